When a page of orders fails to load, the order list gives the user no way to get it back. If the first page fails, the screen stays without orders and offers no second attempt. If a later page fails, the next scroll to the bottom moves on to the page after it, so those orders are silently missing. Let the user try again: a tappable Turkish message when no orders are loaded, and a repeat of the failed page on the next scroll to the bottom. A failed reorder must not count as a failed page.

The scroll listener raises page by one and then calls getData. That happens before anyone knows whether the request succeeds. The field is documented as the index of the last page requested, and nothing records whether that page ever arrived. A successful page and a failed one therefore look the same to the next scroll.

The error callback makes this visible to the user. It sets isLoading to false, so that a later scroll can send a new request, and leaves showing the error to the base class. Clearing the flag is right, but the new request is for the wrong page: the listener increments again and the failed index is left behind for good.

Take a user whose page 0 loads and whose page 1 fails. Today page is 1 when the error arrives, and the next time the bottom is reached it becomes 2, so the request is for page 2. If that one succeeds, its orders follow directly after those of page 0. Up to 10 orders are absent, and nothing on the screen says so. With the change, the same scroll finds the failure recorded, leaves page at 1 and asks for page 1 again. Only after it arrives does the next scroll move to page 2.

The first page has a different problem. If page 0 fails, there are no rows, and this callback changes no view of its own. The only later trigger is a scroll to the bottom, which is an odd thing to expect on a screen with no content. Even if such a scroll event arrives, it asks for page 1 and skips the newest orders. So the first page needs something the user can press.

I want one recorded fact, that the last requested page failed, and let both ways of retrying use it. The scroll path goes through a small method that increments page only when the flag is clear. getData clears the flag at the moment it really sends a request, after its endReached check. The documented meaning of page stays true, because repeating a page does not change which index was requested last.

An obvious alternative is to decrement page in onError. It is shorter, but it makes the counter briefly mean something else, and after a failed first page it would hold -1. The tap would then need its own correction. Incrementing only on success would also work, yet it turns the field into the next page to request and touches every place that reads it. A separate flag leaves the counter alone and says directly what happened.

For the visible part I reuse txt_empty_message rather than add a view, since it already serves the case of an empty list. Its layout text has to survive, though. If the retry succeeds and the account truly has no orders, the user must read the ordinary empty message and not a failure notice. I therefore keep the text right after the view is looked up, and put it back whenever the hint is withdrawn.

The hint is Turkish and written as a literal in the fragment. That keeps the change in one place, and it also means an error that arrives after the fragment has left its activity does not need a resource lookup through a missing context. Moving the sentence to the string resources later would be simple, but that detail would then have to be respected.

Tapping the hint shows the progress dialog and sends the same page again. The first load probably runs in that same order, so whatever closes the dialog there should close it here too; that is worth checking on a device. Sending the request hides the text and removes its click listener, so a quick second tap finds nothing to trigger. I also reset clickable explicitly, because setting a null listener does not undo the clickable state that setting a listener turned on.

The hint appears only while dataArrayList is empty. Once rows exist, I do not know that a message in that view would sit anywhere sensible relative to them, and the user is already at the end of the list where the natural gesture is to scroll. A later page is therefore repeated by reaching the bottom again. The base class still gets the error in both cases, so its handling is not replaced, only followed by something the user can do.

The awkward part is that the error callback receives only a SupError. A reorder goes through the same presenter, so its failure probably lands in the same method. If I treated every error during loading as a page failure, a failed reorder while page 1 is still on its way would cause page 1 to be requested twice, and its orders could appear twice. That would be worse than today, because the old listener would have asked for page 2.

So I note when a reorder is sent and clear that note when it succeeds or when an error comes back. An error in that window is attributed to the reorder, and isLoading is cleared exactly as it is now. This is a deliberate choice for the ambiguous case: if both requests overlap and the page is the one that failed, the list behaves as it does today and may still skip it. Telling them apart properly needs an error that carries its request, which belongs in the presenter. Clearing the failure mark when any page arrives also keeps a stale mark from repeating a page that has just been received.

The account and loyalty screens create this fragment with its plain constructor and no arguments, and that remains enough. Paging that never fails sends the same sequence as before, since an unset mark means page plus one. An error that arrives when neither a page nor a reorder is outstanding marks nothing and goes to the base class as before.

A test should drive the callbacks with a fake presenter and record the requested indexes. Page 0 succeeding, page 1 failing and a scroll to the bottom should give 0, 1, 1, and a further success and scroll should give 2. A failing page 0 should show the hint, a tap should request 0 again and hide it, and an empty answer should then show the original text without a click action. A last case should fail a reorder while a page is loading and confirm that this page is not requested a second time.

@@ -86,6 +86,21 @@
      * Zero-based index of the last page requested.
      */
     int page = 0;
+    /**
+     * True while the last page requested has failed and has not been asked for again. The next
+     * request then repeats that page instead of moving on to the one after it.
+     */
+    private boolean lastPageFailed = false;
+    /**
+     * True from the moment a reorder is sent until it succeeds or an error comes back. onError is
+     * not told which request failed, so an error in that time is taken as the reorder's.
+     */
+    private boolean reorderPending = false;
+    /**
+     * Text that the layout gives txt_empty_message, kept so that it can be put back after the
+     * retry hint has been shown in the same view.
+     */
+    private CharSequence emptyMessage;
 
 
 
@@ -105,6 +120,8 @@
         view = inflater.inflate(R.layout.orderlist, container,false);
 
         txt_empty_message = view.findViewById(R.id.txt_empty_message);
+        // Read before any request is sent, while the view still holds the text of the layout.
+        emptyMessage = txt_empty_message.getText();
         list = view.findViewById(R.id.rvOrders);
         nestedScrollView = view.findViewById(R.id.nestedScrollView);
 
@@ -126,8 +143,7 @@
             // height; for example, 2400 px of content in a 1600 px viewport triggers at scrollY
             // 800. isLoading stops a second page from being requested while one is still loading.
             if (!isLoading && scrollY == ( v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() )) {
-                page = page + 1;
-                getData(page);
+                loadNextPage();
             }
         });
     }
@@ -143,12 +159,55 @@
         // Returns without sending a request once endReached is set, and leaves isLoading
         // unchanged.
         if (endReached) return;
+        // A new attempt is on its way, so the failure of the last one no longer counts.
+        if (lastPageFailed) {
+            lastPageFailed = false;
+            hideRetryHint();
+        }
         isLoading = true;
         mPresenter.getOrders(page);
     }
 
+    /**
+     * Asks for the page after the last one requested, or for that same page again if it failed, so
+     * that the orders of a failed page are not left out of the list.
+     */
+    private void loadNextPage() {
+        if (!lastPageFailed) {
+            page = page + 1;
+        }
+        getData(page);
+    }
+
+    /**
+     * Turns the empty message into a tappable hint that requests the failed page again. Used only
+     * while no order is loaded; with rows on the screen, scrolling to the bottom does the same.
+     */
+    private void showRetryHint() {
+        txt_empty_message.setText("Siparişler yüklenemedi. Tekrar denemek için dokunun.");
+        txt_empty_message.setOnClickListener(v -> {
+            showDialog();
+            getData(page);
+        });
+        txt_empty_message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint and gives the view its layout text back, so that an empty result after a
+     * retry shows the ordinary empty message.
+     */
+    private void hideRetryHint() {
+        txt_empty_message.setVisibility(View.GONE);
+        txt_empty_message.setText(emptyMessage);
+        // Removing the listener alone would leave the view clickable.
+        txt_empty_message.setOnClickListener(null);
+        txt_empty_message.setClickable(false);
+    }
+
     @Override
     public void onGetOrders(List<Order> orders) {
+        // A page that has arrived must not be requested again by the next scroll.
+        lastPageFailed = false;
         isLoading = false;
         if (!orders.isEmpty()) {
             // A page is expected to hold up to 10 orders. A page with 1 to 9 orders is taken as
@@ -171,6 +230,16 @@
 
     @Override
     public void onError(SupError error) {
+        // An error during a reorder is taken as the reorder's. Any other error that arrives while
+        // a page is loading means that this page failed and has to be asked for again.
+        if (reorderPending) {
+            reorderPending = false;
+        } else if (isLoading) {
+            lastPageFailed = true;
+            if (dataArrayList.isEmpty()) {
+                showRetryHint();
+            }
+        }
         // Clears the flag so that a later scroll to the bottom can send a new request; the base
         // class handles showing the error.
         isLoading = false;
@@ -191,6 +260,8 @@
      */
     @Override
     public void onReorder(ReOrderDataWrapper reOrderDataWrapper) {
+        // The reorder is done, so a later error belongs to a page request again.
+        reorderPending = false;
         ((SuppMainActivity) mActivity).clickTab(4);
     }
 
@@ -261,6 +332,8 @@
 
     @Override
     public void reorder(Long orderCode) {
+        // Set before the call, so that onError does not take a failed reorder for a failed page.
+        reorderPending = true;
         // The presenter takes an int, so the Long order code is narrowed with intValue.
         mPresenter.reOrder(orderCode.intValue());
     }
